The doctor registration form forgets most of what the user picked whenever its screen is rebuilt, for example on rotation or when returning to the form. The typed text comes back, but the chosen specialization, the female gender choice, the picked image and the birthday are lost. Submitting then fails with "select a specialization" or "select a birthday", or shows the required icon on the avatar, even though the user already made those choices. These selections should survive recreation, and the labels, gender buttons, avatar preview and date should show them again.

The form keeps four selections in plain instance fields: specialization_id, which starts at -1; gender, which starts at 1; fileSchema, which starts as null; and the birthday, which lives only as the text of the DateTxt TextView. onCreateView inflates a new layout each time and calls init, which looks up views, wires listeners and disables the host's refresh layout. Nothing writes those fields to a Bundle or reads them back, and the fragment does not override onSaveInstanceState.

The effect depends on how the screen is rebuilt. When the activity is recreated, for example on rotation, a new fragment instance is created and all four fields return to their initial values. The EditTexts have ids, so the framework probably restores their text, but a TextView does not keep its text unless it is told to freeze it. DateTxt therefore probably shows the placeholder again. When only the view is destroyed and the instance stays alive, as when the form sits on the back stack, the fields survive but the new views show the layout defaults. The avatar then shows no picture even though fileSchema still points at an image, and the specialization label no longer reads as done.

Here is a concrete case. The user picks specialization "7", taps female, picks an image whose path resolves to a file under external storage, picks a birthday, and then rotates. Afterwards specialization_id is -1, gender is 1, fileSchema is null and DateTxt reads the birthday placeholder. Tapping add stops at the specialization check and shows the pleaseSelectspecialization dialog. After the change, the same rotation leaves specialization_id at 7, gender at 2 with the female button styled as selected, fileSchema pointing at the same path with the avatar previewing it, and DateTxt showing the picked date. CreateDoctor then goes through to GetMapData with "7" as the specialization part.

I use the normal fragment path. onSaveInstanceState writes the id, the gender, the image's absolute path and the birthday under small private keys. A single restore step then runs right after init(view) in onCreateView. It reads the bundle into the fields when a bundle is present, and in every case applies the fields to the views. That second half covers the back-stack case, where savedInstanceState is null but the fields are still valid.

I considered setRetainInstance, which the code might seem to invite because everything already lives in fields. I rejected it because it does not help when the process is killed. It also keeps view references across the activity, and it changes how this fragment interacts with RootManager and the host activities, none of which I want to touch. A File could be stored in the bundle only as a Serializable, so I store its absolute path and rebuild the File. Storing the content Uri instead would be fragile, because read access granted for a picked Uri may not outlast the activity. The file path is what CreateDoctor actually uploads anyway.

The birthday needs one extra hook. It has no field, and on a back-stack return onSaveInstanceState is not called, so I add a small birthdayText field. A capture step copies DateTxt's text into birthdayText whenever that text is neither empty nor equal to the R.string.birthday placeholder. That step runs in onDestroyView, before the views go away, and again in onSaveInstanceState. Only a real date is stored. Storing the placeholder would be harmful, because after a locale change the old language's placeholder would be restored. It would then no longer equal the new getString(R.string.birthday), and the existing equality check in CreateDoctor would accept it as a real date.

Restoring the views reuses what the file already has. The gender is reapplied through setFemale when the restored code is 2, so the colours, backgrounds and code stay consistent with a tap. When the code is 1 I leave the layout alone; the layout probably shows male as selected by default, and the field already defaults to 1. The specialization label shows the primary colour and the DoneSuccessfully text. onActivityResult already sets both, so I move those two calls into one helper and call it from both places, which keeps the look identical. onActivityResult otherwise still parses the "code" extra, logs it and sets specialization_id, in the same order.

The image preview is reloaded with Glide from the File, since Glide accepts files as well as Uris. If the file no longer exists, for example because the user deleted it while away, I drop fileSchema back to null. A stale path would otherwise reach UplodeFile. With null, CreateDoctor's existing branch shows the required icon and asks the user to pick again.

Because the restore runs after init, every view reference it touches has just been assigned from the new layout. On the bundle side I read the values with explicit defaults of -1 and 1. A bundle that lacks a key, or no bundle at all, therefore leaves the form exactly as a first open does today. A null image path leaves fileSchema null, and a null birthday leaves DateTxt untouched.

Timing with pending results also matters. If the user rotates while the gallery or the specialization list is open, the fragment is rebuilt and restored first. The result is delivered afterwards through onActivityResult, so the fresh pick overwrites the restored value. That is the right order.

Several things stay as they are: the validation order, the messages, the request codes, the multipart field names built in GetMapData, and the permission flow. The header comment at the top and the field comments on fileSchema and specialization_id say those fields are set only by a pick or by onActivityResult. That is no longer the whole truth, so I extend them to mention restoration.

A test should do several things. It should recreate the activity after setting specialization_id to 7, gender to 2, an existing image file and a picked date, then assert that all four fields survive and that the label, buttons, avatar and date text reflect them. It should check that the placeholder birthday is not carried across. It should check that a missing image file comes back as null, so that tapping add shows the required icon. It should also cover a back-stack pop that rebuilds only the view.

@@ -5,7 +5,9 @@
  * a specialization or an image leaves the fragment through startActivityForResult, and
  * onActivityResult writes the outcome into the shared fields specialization_id and fileSchema,
  * which CreateDoctor later checks. Once every check passes, CreateDoctor turns the fields into
- * multipart form parts through GetMapData and UplodeFile.
+ * multipart form parts through GetMapData and UplodeFile. The picked specialization, gender, image
+ * and birthday are saved with the instance state and put back on the views whenever the view is
+ * rebuilt, so a rotation or a return to the form keeps them.
  */
 package com.bellator.nr3akom.Ui.Fragment;
 
@@ -93,8 +95,8 @@
      */
     private static final int GALLERY_REQUEST_CODE_SCHEMA = 50;
     /**
-     * Picked image file; it stays null until a gallery pick succeeds, and CreateDoctor treats null
-     * as no image chosen.
+     * Picked image file; it stays null until a gallery pick succeeds or a saved path is restored,
+     * and CreateDoctor treats null as no image chosen.
      */
     File fileSchema = null;
     /**
@@ -102,9 +104,20 @@
      */
     String StingspecializationList = "";
     /**
-     * -1 means no specialization picked yet; onActivityResult replaces it with the parsed id.
+     * -1 means no specialization picked yet; onActivityResult replaces it with the parsed id, and
+     * a saved id is restored when the fragment is recreated.
      */
     int specialization_id = -1;
+    /**
+     * Birthday text picked into DateTxt, kept so it can be shown again when the view is rebuilt;
+     * null while DateTxt still shows the placeholder.
+     */
+    String birthdayText = null;
+
+    private static final String STATE_SPECIALIZATION_ID = "specialization_id";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_BIRTHDAY = "birthday";
 
     private String token;
     private String json;
@@ -151,6 +164,7 @@
 
 
         init(view);
+        restoreFormState(savedInstanceState);
         return view;
     }
 
@@ -205,6 +219,73 @@
         text_female.setBackgroundResource(R.drawable.shape_btn_selected);
         text_male.setBackgroundResource(R.drawable.shape_btn_un_selected);
         gender = 2;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureBirthday();
+        outState.putInt(STATE_SPECIALIZATION_ID, specialization_id);
+        outState.putInt(STATE_GENDER, gender);
+        if (fileSchema != null) {
+            outState.putString(STATE_IMAGE_PATH, fileSchema.getAbsolutePath());
+        }
+        if (birthdayText != null) {
+            outState.putString(STATE_BIRTHDAY, birthdayText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureBirthday();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies a picked birthday from DateTxt into birthdayText; the placeholder text is never kept.
+     */
+    private void captureBirthday() {
+        if (DateTxt == null) return;
+        String birthday = DateTxt.getText().toString().trim();
+        if (!TextUtils.isEmpty(birthday) && !TextUtils.equals(birthday, getResources().getString(R.string.birthday))) {
+            birthdayText = birthday;
+        }
+    }
+
+    /**
+     * Reads saved selections into the fields when a state bundle is given, then shows the fields
+     * on the freshly inflated views; a missing image file is dropped so CreateDoctor asks again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            specialization_id = savedInstanceState.getInt(STATE_SPECIALIZATION_ID, -1);
+            gender = savedInstanceState.getInt(STATE_GENDER, 1);
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            fileSchema = imagePath == null ? null : new File(imagePath);
+            birthdayText = savedInstanceState.getString(STATE_BIRTHDAY);
+        }
+
+        if (specialization_id != -1) {
+            showSpecializationSelected();
+        }
+        if (gender == 2) {
+            setFemale();
+        }
+        if (fileSchema != null) {
+            if (fileSchema.exists()) {
+                Glide.with(this).load(fileSchema).into(avatar);
+            } else {
+                fileSchema = null;
+            }
+        }
+        if (birthdayText != null) {
+            DateTxt.setText(birthdayText);
+        }
+    }
+
+    private void showSpecializationSelected() {
+        textspecialization.setTextColor(getResources().getColor(R.color.colorPrimary));
+        textspecialization.setText(getResources().getString(R.string.DoneSuccessfully));
     }
 
     @Override
@@ -352,12 +433,11 @@
         // The "code" extra is parsed as an integer, so "7" sets specialization_id to 7; the label
         // then shows the success text rather than the specialization name.
         if (requestCode == 4 && data != null) {
-            textspecialization.setTextColor(getResources().getColor(R.color.colorPrimary));
             String id = data.getStringExtra("code");
             String name = data.getStringExtra("name");
             Log.e("Code", id);
             specialization_id = Integer.parseInt(id);
-            textspecialization.setText(getResources().getString(R.string.DoneSuccessfully));
+            showSpecializationSelected();
 
         }
         // A gallery result counts only with RESULT_OK, so a cancelled pick keeps any earlier
